A background bitmap load ends with a map and a single Boolean, and that Boolean is true even when files failed to decode. A failed file either gets the previous good bitmap under its key or gets no entry at all, and the caller is told about neither. Callers need to find out, for each key, whether its own file was decoded, an earlier bitmap stands in, or nothing was stored, and to tell those apart from files the load never reached. This should also work while loading is under way. The map contents and the Boolean must stay as they are.

The loop treats a decode result in one of three ways. A legal bitmap goes into `bitmapMap` and is remembered in `bmp`. An illegal one is replaced by `bmp` if that is still legal. If there is no usable `bmp` either, nothing happens and the key is left out. After the loop the method returns true whichever branches were taken, so the Boolean means only that the loop finished, as the comment at the top of the file admits.

That loses something the caller cannot reliably get back. A missing key can be noticed by comparing the map with the file list, but a cancelled load leaves keys out too, and so does a leading file that fails. A substituted entry is harder still, because it is a perfectly legal bitmap under the expected key. The caller could look for two keys sharing one `Bitmap` reference, but that is guesswork about how the loop works inside. The task knows the answer at the moment it picks a branch, so that is where I want to keep it.

Take `subDir` as `fx` and three files, `f0.png`, `f1.png` and `f2.png`, where only `f1.png` decodes. Today the map ends up with `fx/f1.png` and `fx/f2.png`, both pointing at the same bitmap, `fx/f0.png` is absent, and the result is true. With the new code the map and the result are identical, but `getOutcome` gives `MISSING` for `fx/f0.png`, `DECODED` for `fx/f1.png` and `SUBSTITUTED` for `fx/f2.png`. Asking `getKeys` for `SUBSTITUTED` returns a list holding just `fx/f2.png`.

The obvious alternative is to return something richer than a Boolean. The class extends `AsyncTask<Void, Void, Boolean>`, though, so changing the result type would break any subclass or caller that relies on it, and the progress type has the same problem if I publish outcomes that way. Filling the leading gap with the first good bitmap is also tempting, but it changes what lands in the map, and a caller may probably rely on an absent key. Extra read methods on the task leave the existing contract alone.

I record one enum value per key in a single map rather than keeping separate lists for failures and gaps. With lists, a file name that appears twice could sit in both of them. With one map the later attempt overwrites the earlier one, which matches how `bitmapMap.put` treats the same key. A `LinkedHashMap` keeps the keys in loading order, so `getKeys` returns a predictable sequence, and a repeated key keeps the place of its first appearance. The keys are the ones used in `bitmapMap`, including the `subDir` prefix, so a caller can go from one to the other without rebuilding a name.

Cancellation needs a distinct answer. The class comment says loading stops when the task is cancelled, so some files may never be tried. Those have no recorded outcome, and `getOutcome` returns null for them instead of claiming a failure. If the example load is stopped after `fx/f1.png`, then `fx/f2.png` gives null, whereas after a full run it gives `SUBSTITUTED`. The early return for a null `bitmapMap` behaves the same way: it gives false, and nothing is recorded because nothing was attempted.

The outcomes are written on the background thread and will mostly be read on another one, possibly before the load ends. Every access therefore goes through a lock on `outcomes`, and `getKeys` builds a fresh list so that no caller iterates over something still being written. Each outcome is recorded after the matching `put`, so it never announces an entry that has not been stored yet. This does not make `bitmapMap` itself safe to read during a load; that still depends on the map the caller passes in.

The existing fields keep their names, and the additions are purely new members. `ImageWorker` constructs a `BitmapLoadTask` from a callback and has a constructor to match, so it appears to use a task class of its own and is probably not concerned here. The top comment needs one more sentence, since it describes what can be learned from a load and would otherwise be incomplete.

A test should pin down the mixed case above, checking the map, the Boolean and all three outcomes together, so that reporting cannot drift away from what is stored. It should also cover a list where every file fails, which leaves the map untouched, returns true and yields only `MISSING`. A cancelled load should show null for the files it never reached, and changing a list returned by `getKeys` should not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Decodes a list of image files from basePath on a background thread into the caller's map. Each
  * entry is keyed by its file name, prefixed with subDir when one is given. Results land in
- * bitmapMap; the Boolean result only says whether the loop ran to the end.
+ * bitmapMap; the Boolean result only says whether the loop ran to the end. What became of each
+ * single file (decoded, replaced by an earlier bitmap, or left out) is kept per key and can be
+ * read through getOutcome and getKeys.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,16 @@
  * 用来加载Bitmap的异步任务类，在任务类的执行过程中，若AsyncTask被Cancle，则bitmap的加载会终止
  */
 public class BitmapLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** 单个文件的加载结果 */
+    public enum Outcome {
+        DECODED,        // 文件解码成功
+        SUBSTITUTED,    // 解码失败，沿用了上一张有效的Bitmap
+        MISSING         // 解码失败且没有可沿用的Bitmap，没有写入bitmapMap
+    }
+
+    // 每个key的加载结果；后台线程写入，其他线程读取，访问时需对其加锁
+    private final Map<String, Outcome> outcomes = new LinkedHashMap<>();
 
     public final String subDir;
     public final int sampleSize;
@@ -44,6 +57,40 @@
         this.basePath = parentPath;
         this.subDir = subDir;
         this.sampleSize = sampleSize;
+    }
+
+    /**
+     * 查询某个文件的加载结果，加载过程中也可以调用
+     *
+     * @param key bitmapMap中使用的key，subDir不为空时带有subDir前缀
+     * @return 加载结果；尚未处理，或因任务取消而未处理的文件返回null
+     */
+    public Outcome getOutcome(String key) {
+        synchronized (outcomes) {
+            return outcomes.get(key);
+        }
+    }
+
+    /**
+     * @param outcome 要查询的加载结果
+     * @return 到目前为止属于该结果的所有key，按加载顺序排列；返回的是一份拷贝
+     */
+    public List<String> getKeys(Outcome outcome) {
+        List<String> keys = new ArrayList<>();
+        synchronized (outcomes) {
+            for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void recordOutcome(String key, Outcome outcome) {
+        synchronized (outcomes) {
+            outcomes.put(key, outcome);
+        }
     }
 
     @Override
@@ -70,9 +117,13 @@
                 // bmp remembers the last good bitmap; if the first file fails, there is none yet,
                 // so that key is left out.
                 bmp = decoded;
+                recordOutcome(prefromancePath, Outcome.DECODED);
             } else if (BitmapUtils.isLegal(bmp)) {
                 // 解码失败时沿用上一张有效的 Bitmap
                 bitmapMap.put(prefromancePath, bmp);
+                recordOutcome(prefromancePath, Outcome.SUBSTITUTED);
+            } else {
+                recordOutcome(prefromancePath, Outcome.MISSING);
             }
         }
         return true;
